When the list page searches through an entity's action class or through the module's own SQL, the rule for whether to search at all is written out separately for each. Each copy also repeats the search call and the empty result. State the rule, the call and the empty result once each, so the two paths cannot drift apart. The page must return exactly what it returns today.

Both the action-class path and the manual SQL path follow the same rule: search if the entity's default search flag is "Y", otherwise search only if hValues holds something, otherwise answer with ALL_VOLUME 0 and an empty DATA vector. Each path spells this out as a three-way chain whose first two arms do the same thing. In the action-class path both arms call processAction.getSearchResult(). In the SQL path both arms call dao.loadTableData with the same ten arguments in the same order, once on a single very long line and once wrapped. Someone who changes one argument has to notice its twin, and someone who changes the rule has to do it in two paths.

The two identical arms are really one condition joined by "or", so I put that condition in a small private method and let each path have one search arm and one empty arm. The null test in front of the flag comparison can go, because "Y".equalsIgnoreCase(null) is already false. The empty answer gets its own private method too, since the same two puts appear in both paths. I considered a local boolean computed before the branches, but that would read hValues for the popup and automatic searches as well, which do not go through this rule. A method called only inside the two paths keeps the evaluation where it is now. The order inside the condition matters for the same reason: the flag comes first, so hValues is still untouched when the flag is "Y".

Take a flag of "y" and an empty hValues. Today the first arm matches and the search runs; with the shared condition the left side is true and the search runs. Take a null flag and an empty hValues. Today both tests fail and the result holds 0 and an empty Vector; with the shared condition both sides are false and the same two entries come back. A flag of "N" with one criterion reaches the second arm today and the single search arm afterwards, with the same call.

One small difference is that the empty answer is now a fresh map assigned to hResults, where today the entries go into the map hResults already refers to. The keys and values are the same, so the page should not be affected. The existing comment above the action-class check still describes the rule correctly and can stay. The method names and signatures that callers use do not change; an existing test drives this class by name with an entity ID and looks for part names in the HTML, and it should keep passing as it is.

A test worth having would cover both paths with the flag set and no criteria, with the flag unset and one criterion, and with neither, checking that the last case gives a zero total and no rows without running a search. The mixed-case flag deserves one case as well, because that comparison now lives in a single place that both paths depend on.

@@ -350,13 +350,10 @@
 					// With the default-search flag "Y" the search runs even with no criteria.
 					// Otherwise empty criteria produce zero volume and an empty DATA vector
 					// without querying.
-					if (null != entityM.getDefaultSearchFlag() && "Y".equalsIgnoreCase(entityM.getDefaultSearchFlag())) {
-						hResults = processAction.getSearchResult();
-					} else if (!hValues.isEmpty()) {
+					if (isSearchNeeded(entityM, hValues)) {
 						hResults = processAction.getSearchResult();
 					} else {
-						hResults.put("ALL_VOLUME", 0);
-						hResults.put("DATA", new Vector());
+						hResults = createEmptyResult();
 					}
 				} else if ("Y".equalsIgnoreCase(popupFlag) && null != mfID && !"".equals(mfID)) {
 					logger.debug("======= Search popup SQL ========");
@@ -419,9 +416,7 @@
 					// default-search and empty-criteria rules apply as in the action-class branch.
 					sqlCommand = VariableProvider.evaluateString(sqlCommand);
 					logger.debug("======= Search manual SQL ======== " + sqlCommand);
-					if (null != entityM.getDefaultSearchFlag() && "Y".equalsIgnoreCase(entityM.getDefaultSearchFlag())) {
-						hResults = dao.loadTableData(sqlCommand, storeHashMap, moduleForm.getVMasterModelMs(), moduleForm.getVShowColumnsSearch(), moduleForm.getPage(), moduleForm.getVolumePerPage(), moduleForm.getSearchOrderBy(), moduleForm.getSearchOrderByType(),	moduleID, jndiName);
-					} else if (!hValues.isEmpty()) {
+					if (isSearchNeeded(entityM, hValues)) {
 						hResults = dao.loadTableData(sqlCommand, storeHashMap,
 								moduleForm.getVMasterModelMs(),
 								moduleForm.getVShowColumnsSearch(),
@@ -431,8 +426,7 @@
 								moduleForm.getSearchOrderByType(), moduleID,
 								jndiName);
 					} else {
-						hResults.put("ALL_VOLUME", 0);
-						hResults.put("DATA", new Vector());
+						hResults = createEmptyResult();
 					}
 				} else {
 					logger.debug("======= Search AUTO SQL ======== ");
@@ -501,6 +495,27 @@
 	}
 
 	/**
+	 * True when the entity's default-search flag is "Y" or when any criteria were entered; the
+	 * criteria are read only when the flag is not "Y".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isSearchNeeded(EntityM entityM, HashMap hValues) {
+		return "Y".equalsIgnoreCase(entityM.getDefaultSearchFlag())
+				|| !hValues.isEmpty();
+	}
+
+	/**
+	 * The result used when no search is run: zero volume and no rows.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static HashMap createEmptyResult() {
+		HashMap hResults = new HashMap();
+		hResults.put("ALL_VOLUME", 0);
+		hResults.put("DATA", new Vector());
+		return hResults;
+	}
+
+	/**
 	 * Must be called before processManual; the request is held in an instance field, not copied.
 	 */
 	@Override
